The course list always renders every course held in the courses state. Compact places that reuse this content, such as a summary card, cannot show just the first few courses. Today they would have to copy the list into a second state and keep the two in sync. Callers should be able to pass an optional maximum item count. Only that many leading courses get items, and keys, content types and item content stay consistent with each other. Existing callers that pass no limit must keep getting every course.

Right now `invoke` reads the courses list from `$coursesState` once. It hands that one list instance to `ItemAtIndex` for keys, to `B.O_2` for content types and to `DropdownItemContent` for item content. It then calls `lazyColumn.items` with `list.size()` as the count, so every entry in the state becomes an item. Nothing lets a caller say "show at most N". Capping the count from outside would mean keeping a trimmed copy of the courses in a separate state, and that copy drifts from the real one as soon as the view model updates it.

The fix belongs where the list is read. If I trim right after `coursesState.getValue()`, all three consumers see the same trimmed list, and the invariant the file relies on still holds: size, key function, content type function and item content index the same entries. I considered passing a smaller count to `items` and leaving the list whole. That would work for indexing, but then the size and the list would disagree, which is the kind of mismatch the current structure avoids. Trimming the list itself keeps `size` derived from it.

For the trimmed list I take `list.subList(0, maxItems)` and copy it into a new `ArrayList`. A bare `subList` is a view over the state's list. If that backing list is a mutable list that changes structurally later, the view can throw when the lazy column calls back into the key or content functions after this call returns. The copy only happens when trimming is actually needed. When the list is already within the limit, the original instance goes through untouched, as it does today.

The limit becomes a new public final int field, `$maxItems`, set by a second constructor that takes it as an extra last argument. The existing five-argument constructor keeps its exact signature and delegates with `NO_LIMIT`, which is -1. So every current caller keeps rendering all courses and needs no change. Any negative value means unlimited, and zero is a valid limit that yields an empty column. The existing comment in `invoke` notes that an empty list registers no items, so zero needs no special handling. The `$coursesState` handling and its cast to `MutableState` stay as they are. The full state, not the trimmed list, still goes to `DropdownItemContent` as `courses`, because item actions probably need to act on the whole course list.

Examples: with five courses in the state and the old constructor, `size` is 5 and five items are registered, the same as today. With the same five courses and a limit of 3, the list becomes a copy of entries 0 to 2. `size` is 3, and `ItemAtIndex`, `B.O_2` and `DropdownItemContent` all receive that three-entry copy, so three items are registered. With two courses and a limit of 3, the condition `list.size() > maxItems` is false, so the original two-entry list is used unchanged. With a limit of 0 and any non-empty list, the copy is empty and no items are registered.

Besides the constructor, field and trimming logic, I need an `ArrayList` import. The header comment also has to change, because it describes "one item per course" with no mention of the cap. The remark that the list is read once per call is still true. The trimming happens on that single read.

A test should pin down these cases. A negative limit and the old constructor register exactly `list.size()` items. A limit smaller than the list registers exactly the limit, and the keys come from the leading entries. A limit equal to or larger than the list passes the original list instance through. A limit of zero registers nothing. It should also check that the key and content functions still answer for every registered index after the state's backing list shrinks, which is the case the copy protects.

@@ -1,5 +1,6 @@
 /*
  * Fills a lazy column with one item per course, reading the list from the state once per call.
+ * An optional maximum item count keeps only the leading courses; a negative limit shows them all.
  * That same list instance feeds the key function, the content-type function and the item content,
  * so all three index the same entries. Each item's content is a DropdownItemContent that also
  * receives the view model, the click callback, the context, the courses state as a MutableState
@@ -16,6 +17,7 @@
 import runtime.MutableState;
 import runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +27,21 @@
     public final Function1Like $onCourseClick;
     public final Context $context;
     public final MutableState $selectionState;
+    public final int $maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public CourseListContent(MutableState coursesState, TimetableListViewModel viewModel, Function1Like onCourseClick, Context context, MutableState selectionState) {
+        this(coursesState, viewModel, onCourseClick, context, selectionState, NO_LIMIT);
+    }
+
+    public CourseListContent(MutableState coursesState, TimetableListViewModel viewModel, Function1Like onCourseClick, Context context, MutableState selectionState, int maxItems) {
         this.$coursesState = coursesState;
         this.$viewModel = viewModel;
         this.$onCourseClick = onCourseClick;
         this.$context = context;
         this.$selectionState = selectionState;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -40,6 +50,11 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         State coursesState = this.$coursesState;
         List list = (List) coursesState.getValue();
+        int maxItems = this.$maxItems;
+        if (maxItems >= 0 && list.size() > maxItems) {
+            // Copy the leading entries so later changes to the state's list cannot break the indices used below.
+            list = new ArrayList(list.subList(0, maxItems));
+        }
         // Keys come from ItemAtIndex, which pairs this selector with the list read above.
         PropertySelector keySelector = new PropertySelector(12);
         int size = list.size();
